When writing a safety rule to the inverter fails, or the read-back check fails, the app receives only a code and a short message, and the device log has nothing. Nobody can tell which request failed, whether the country registers were read back at all, whether a reply was missing registers, or which two checksums disagreed. Please make the write and verification run traceable in logcat: the outcome of every request, the rule data sent and read back, and both checksums on a mismatch. Events, codes, messages and timing must stay as they are.

The write run is a chain of Bluetooth requests. It writes the country registers, writes the rule block by block, reads the country registers back, reads the blocks back, and ends with a checksum comparison. Each callback uses its result only to decide what happens next or to collect the registers read back. None of these callbacks writes anything to logcat, so once a run has gone wrong, the only evidence left is the event sent to the React Native side.

That event says little. The branch for a checksum mismatch puts code 4 and the message 安规检验失败 in the map and sends it. At that point both `cs` and `deviceRule` are in scope, yet neither appears anywhere. Someone looking at this failure knows that the comparison did not hold, but cannot tell whether one value was wrong, a register was missing or the whole read-back was empty.

The country read-back hides even more. Its callback goes straight to `resultBean.data?.forEach` and never looks at `isSuccess()`. If that request fails without data, `sb` simply stays empty and the run carries on with the blocks. The eventual comparison then works on data that lacks the first two registers, so a communication problem probably surfaces as a checksum failure, and nothing records the real cause.

A related gap is in how replies are collected. Both the country read-back and `readRule` append items with `it?.let`, which silently skips null entries. `readRule` does check `isSuccess()`, but it does not check how many registers arrived. A reply can therefore count as successful, contribute fewer than 64 registers to `builder`, and leave no trace.

I want to fix this with logging alone. Richer messages or new codes in the events would carry the information too, but the JavaScript side probably reacts to those codes and displays those texts, so changing them would be visible to users. Stopping the run when the country read-back fails is tempting, but that changes behaviour rather than diagnostics. The new comment there states plainly that the result only reaches the log and that the checksum still decides the outcome.

The platform's `android.util.Log` is enough, with one private `TAG` in a companion object. Three small private functions keep the messages uniform. `describeBlock` names a block by its one-based number, the block count and its padded hex address. `logStep` records whether a request succeeded, at debug level for success and warning level for failure. `logRegisters` records how many registers arrived and their raw content, and raises the level to warning when the count is not the expected one.

I call `logStep` at the start of each callback, before the existing check, instead of adding separate log lines to the success and failure branches. One call covers both outcomes, and the branching below it stays as it is. The cost is one more `isSuccess()` call per request. Since it is presumably a plain status check on the result object, a second call should be harmless, though that is worth confirming.

Take a rule that splits into nine blocks, where the write of the block at index 2 fails. Today the callback receives the failed result and logcat shows nothing. With the new lines, logcat first shows a debug entry with the content being sent for block 3/9 and its address, and then a warning that the write of block 3/9 at that address failed. That is enough to see how far the device got.

Now take the same nine blocks, with one null register in a successful read-back of the first block. Today `builder` receives 63 values and the run goes on. With the new lines, `count` ends at 63 and a warning reports 63 of 64 registers together with the data that did arrive. If each register is four hex characters, the complete read-back with both country registers has 2312 characters, so the mismatch entry would report 2308 and confirm the gap.

For a mismatch where every reply is complete, the useful question is which block differs. I considered comparing each list entry with the data read back inside `readRule`. That only works if the entry text and the register text use exactly the same format, including letter case and padding, and I would have to confirm that first. A false difference reported for every block would be worse than none. Logging the entry before it is written and the registers after they are read puts both texts in logcat under the same block number, where they can be compared by eye.

On a mismatch the log shows the checksum from the rule text and the one that `SaftyRuleUtlis.getCS` gives for `deviceRule`, plus the length of `deviceRule`. The two probably have the same form, since one is compared against data the other is computed from, but the entry labels each value so that a difference in form would not mislead. I log this after `sendEvent`, so computing the second checksum can neither delay nor prevent the event.

The collected data must not change, because the checksum depends on it. In `readRule` I remember `builder.length` before appending and take `builder.substring(start)` for the log, so `builder` receives the same items in the same order as before. For the country registers, `sb` contains nothing else yet, so `sb.toString()` is exactly that reply. If the request fails, two warnings appear: one for the failure, and normally one for 0 of 2 registers.

Successful runs now produce a few debug entries per block, two of them with one block of hex. That is short enough for a single logcat entry, and the content is grid settings rather than credentials. The native module calls `SaftyRule().writeRule(reactContext, text)` and `SaftyRule().readDeviceSafteRules(reactContext)`. Both calls compile as before, because the companion and the helpers are private and no existing signature changes. Reading rules from the device as an operation of its own stays outside this work.

A test should feed scripted results through the Bluetooth layer and check that the sequence of events is the same as before. It should then check for a warning naming the right block when a block write or read fails, for 63 of 64 when one register is null, for the failed country read-back while the block reads still follow, and for both checksums on a mismatch. Local JVM tests need `android.util.Log` stubbed or default return values enabled, because the plain Android stub jar throws when it is called.

@@ -9,6 +9,7 @@
  */
 package com.evsavo.monitor_app_bluetooth.protocol.three.action
 
+import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.evsavo.monitor_app_bluetooth.protocol.three.RegisterAddress
@@ -28,6 +29,54 @@
  * transfers share only BluetoothSource.instance.
  */
 class SaftyRule {
+
+    private companion object {
+        // 写入和回读校验日志使用的 logcat 标签
+        const val TAG = "SaftyRule"
+    }
+
+    /**
+     * 安规数据块的日志描述
+     * @param list ArrayList<String> 安规内容列表
+     * @param index Int 数据块的下标
+     * @param address String 数据块的起始地址（16进制）
+     */
+    private fun describeBlock(list: ArrayList<String>?, index: Int, address: String): String {
+        return "block ${index + 1}/${list?.size ?: 0} at hex address ${zeroPadding(address, 4)}"
+    }
+
+    /**
+     * 记录一次蓝牙请求的结果
+     * @param step String 请求的描述
+     * @param success Boolean 请求是否成功
+     */
+    private fun logStep(step: String, success: Boolean) {
+        // The events reuse the same code for several failures, so the step named here is what
+        // tells them apart.
+        if (success) {
+            Log.d(TAG, "$step succeeded")
+        } else {
+            Log.w(TAG, "$step failed")
+        }
+    }
+
+    /**
+     * 记录回读到的寄存器数量和内容
+     * @param step String 请求的描述
+     * @param expected Int 请求的寄存器数量
+     * @param received Int 实际收到的寄存器数量
+     * @param data String 收到的16进制数据
+     */
+    private fun logRegisters(step: String, expected: Int, received: Int, data: String) {
+        val message = "$step returned $received of $expected registers: $data"
+        // A reply can count as successful and still lack registers, which would otherwise only
+        // show up later as a checksum mismatch.
+        if (received == expected) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
 
     /**
      * 写安规文件
@@ -50,6 +99,8 @@
             // 写入国家和地区
             val writeCode = ModBusProtocol().getCode(RegisterAddress.Country_Code, 2, headerContent)
             BluetoothSource.instance.write(writeCode) { resultBean ->
+                // A failed country write sends the same code 2 as a failed block write.
+                logStep("write of country registers ($headerContent)", resultBean.isSuccess())
                 if (resultBean.isSuccess()) {
                     // ruleContent holds one entry per 64-register block; its size decides how many
                     // blocks are written and later read back.
@@ -75,11 +126,18 @@
                                 // The two country registers are read back first, so sb starts with
                                 // them ahead of the block data.
                                 BluetoothSource.instance.write(readCode) { resultBean ->
+                                    // This result only reaches the log: when the read fails, the
+                                    // blocks are still read and the checksum decides the outcome.
+                                    val step = "read back of country registers"
+                                    logStep(step, resultBean.isSuccess())
+                                    var count = 0
                                     resultBean.data?.forEach {
                                         it?.let { item ->
                                             sb.append(item)
+                                            count++
                                         }
                                     }
+                                    logRegisters(step, 2, count, sb.toString())
                                     Timer().let { timer -> timer.schedule(object : TimerTask() {
                                         override fun run() {
                                             timer.cancel()
@@ -107,6 +165,15 @@
                                                     e1.putInt("code", 4)
                                                     e1.putString("msg", "安规检验失败")
                                                     sendEvent(reactContext, "SFCheckSatftyRuleFile", e1)
+                                                    // Logged after the event, so computing the
+                                                    // second checksum cannot hold the event back.
+                                                    val deviceCs = SaftyRuleUtlis.getCS(deviceRule)
+                                                    Log.w(
+                                                        TAG,
+                                                        "checksum mismatch: rule text has $cs, " +
+                                                            "read-back data gives $deviceCs " +
+                                                            "over ${deviceRule.length} characters"
+                                                    )
                                                 }
                                             }
                                         }
@@ -155,13 +222,22 @@
             // index 2 from Safty_Rule plus 128. zeroPadding widens the hex address to four
             // characters before it goes into the 64-register read request.
             val readCode = ModBusProtocol().getCode(zeroPadding(address, 4), 64)
+            val step = "read back of ${describeBlock(list, index, address)}"
             BluetoothSource.instance.write(readCode) { reslutBean ->
+                // A failed block read sends the same code 4 as a checksum mismatch.
+                logStep(step, reslutBean.isSuccess())
                 if (reslutBean.isSuccess()) {
+                    // start marks where this block begins in builder, so only its own data is
+                    // logged.
+                    val start = builder.length
+                    var count = 0
                     reslutBean.data?.forEach {
                         it?.let { item ->
                             builder.append(item)
+                            count++
                         }
                     }
+                    logRegisters(step, 64, count, builder.substring(start))
                     // 100 ms separates block requests; the next call runs on the timer's thread
                     // after this one has returned, so the chain does not nest on one stack.
                     Timer().let { timer -> timer.schedule(object : TimerTask() {
@@ -209,7 +285,12 @@
             // same way as in readRule.
             val writeCode =
                 ModBusProtocol().getCode(zeroPadding(address, 4), 64, list?.get(index))
+            val step = "write of ${describeBlock(list, index, address)}"
+            // The content is logged before the request, so it can be compared with the registers
+            // that readRule logs for the same block.
+            Log.d(TAG, "$step sends ${list?.get(index)}")
             BluetoothSource.instance.write(writeCode) { reslutBean ->
+                logStep(step, reslutBean.isSuccess())
                 if (reslutBean.isSuccess()) {
                     //延迟100毫秒在发送
                     Timer().let { timer -> timer.schedule(object : TimerTask() {
